The main screen shows featured offers, a category or search results in one product list, but the presenter keeps no record of which was asked for. After an error the screen cannot simply ask for the same list again, and from a category or search it cannot go back to the list before. A late reply to an abandoned request can also replace the newer list. Let the screen reload its current list and return to the previous one, learning when there is none, and let only the newest request's reply or error reach it. Existing load calls keep working.

The three public loaders each build a parameter map, pass it to the matching interactor method and hand the resulting Observable to showProducts. Once that call returns, the presenter holds nothing that says what was asked for. The kind of list and its RequestParams live only in the call, so the featured offers, a category and a search look the same to everything that happens afterwards.

That hurts first on failure. onError hands the Throwable to showError and stops there. If the screen wants to offer another attempt, it has to remember which of the three loaders it called and with which params, and then call it again. The same bookkeeping would be needed to leave a category and show the featured offers again. This knowledge belongs in the presenter, since it is where all three loads come together.

The second weakness sits in the observer. It passes every reply to the view without asking whether that reply belongs to the newest load. Suppose the user searches for "tea" and then for "cup", and the "cup" reply arrives first. Under the present lines showProducts on the view runs with the cup list and then with the tea list, so the screen ends on tea while the user's last request was cup. A late failure of the first search would likewise put an error over a good list. Whether setDisposable in the base class already cancels an earlier subscription still has to be checked; it probably just collects them for cleanup, and the observer itself offers no protection.

I treat both as one piece of work, because going back makes the second weakness worse. If the user opens a category and returns before its reply is in, that reply must not land on top of the list they returned to. Once the presenter knows what is current, reloading, going back and ignoring late replies all rest on the same knowledge.

The record I keep is a small Deque of ProductLoad objects, each holding a Listing value and the RequestParams it was asked with. A featured load clears the deque, because that list is where browsing starts. A category or search load first drops an older entry of its own kind and then goes on the end. The deque therefore never holds more than three entries, and a user who refines a search five times does not have to step back through five lists.

With values: featured offers, then a search for "tea", then a search for "cup" leaves two entries, FEATURED and SEARCH with "cup". Stepping back removes the search and loads the featured offers again; stepping back once more returns false, because only one entry remains. If a category is opened between the two searches, the entries are FEATURED, CATEGORY and SEARCH with "cup", so the first step back reaches the category.

Both new methods, reloadProducts and loadPreviousProducts, return a boolean. For going back this matters most: a Back handler needs to know whether the presenter took the step or whether the screen should close as usual. For reloading, false means that no list has been asked for yet. In neither case does a false result show progress or send anything.

I store RequestParams and not the finished parameter map. A stored map would freeze the identity keys, the coordinates and the city at the time of the first request. By building the map at each start, a user who signs in after an error is included in the repeated request, and a newly saved city or location is honoured. For the same reason both methods take the FirebaseUser as an argument, just as the loaders do.

The location needs some care. loadProducts stores the GPS fix from its params when no city is saved, so a fix of 12.5, 77.25 becomes the stored location. If a repeat went through loadProducts, it would write that old fix again, possibly over a newer one. A repeat therefore goes straight to startLoad, which only reads the stored coordinates. loadProducts keeps its own storing step and then calls loadCityProducts as before, so both count as the same featured list.

For late replies I considered disposing the previous observer whenever a new load starts. It would save some work on the network, but cancelling a request in flight can make the interactor's source raise an error that no observer is left to take, and RxJava 2 hands such errors to its global handler. How that source behaves on cancellation would have to be checked first. Ignoring outdated replies needs no such assumption and leaves ownership of the subscriptions with setDisposable.

The check compares observers and not loads. A reload starts the same ProductLoad object a second time, so comparing loads would treat the first attempt's late error as current. Each start creates a new ProductsObserver and keeps it in productsObserver before subscribing, and a callback reaches the view only if its observer is still that one. Replies are observed on the main thread, and the loaders are presumably called there too, so a plain field is enough.

For existing callers a single load behaves as it does today: the request map has the same keys, the interactor is called before progress is shown, and the reply or error goes to the same view methods. MainActivity calls all three loaders with a user and a RequestParams, and those signatures stay. The visible difference comes when loads overlap: the older one no longer reports anything, so progress stays up until the newest one answers. That matches what the user is waiting for.

The new methods have no caller yet. Wiring a retry action or the Back button to them is a change in the activity and can follow separately. A failed category load stays the newest entry on purpose: reloading tries the category again, while stepping back leaves it for the list before.

Tests should use a fake interactor with one subject per request and a main-thread scheduler that runs at once. They should pin that the "tea" reply arriving after "cup" never reaches the view, and that its error does not either. They should also check that a reload after an error sends the same query with the user given then, that the first attempt's late error is dropped, that stepping back walks search, category and featured and then returns false, and that reloading the featured list does not call saveMyLocation.

@@ -1,11 +1,13 @@
 /*
  * Loads offers for the main screen, resolves the screen for a Branch link, and registers the
  * device's push token. The constructor injects the interactor, the preferences, the city
- * repository and the RPManager through the main Dagger component. The three product loaders build
- * one shared parameter map from RequestParams and the stored location, hand the interactor's
- * Observable to showProducts, and that method shows progress and routes the first reply or the
- * error to MainView on the main thread. The drawer's city search and its profile check are the
- * BasePresenterMenu hooks, and the presenter forwards both to utility classes.
+ * repository and the RPManager through the main Dagger component. The three product loaders
+ * remember what they were asked for, so the list on screen can be loaded again or left for the one
+ * before it. Each start builds one shared parameter map from RequestParams and the stored location
+ * and hands the interactor's Observable to showProducts, which shows progress and routes the reply
+ * or the error of the newest start to MainView on the main thread. The drawer's city search and
+ * its profile check are the BasePresenterMenu hooks, and the presenter forwards both to utility
+ * classes.
  */
 package service.didi.com.offerdunkan.main.presentation;
 
@@ -20,7 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +58,13 @@
     private static final String param_uid = "uid";
     private static final String param_Provider_ID = "providerId";
 
+    /**
+     * What the one product list of the main screen can show.
+     */
+    private enum Listing {
+        FEATURED, CATEGORY, SEARCH
+    }
+
     @Inject
     MainInteractor mainInteractor;
 
@@ -64,6 +76,13 @@
 
     @Inject
     RPManager manager;
+
+    // The loads the user can step back through, the list on screen last. There is at most one of
+    // each Listing, and a featured load is always the first.
+    private final Deque<ProductLoad> productLoads = new ArrayDeque<>();
+
+    // Observes the product request started last; only this one may report to the view.
+    private ProductsObserver productsObserver;
 
     public MainPresenter() {
         // The @Inject fields stay null until this call returns, so no other method may run before
@@ -76,7 +95,9 @@
      * the GPS fix in the params, which is stored for the distances shown on the detail screen.
      */
     public void loadProducts(FirebaseUser user, RequestParams requestParams) {
-        // This runs before loadCityProducts builds its map, so with no saved city the lat and lng
+        // A list that is loaded again does not pass here, so an old fix is never stored over a
+        // newer one.
+        // This runs before startLoad builds the map, so with no saved city the lat and lng
         // sent are this fix. For example, a fix of 12.5, 77.25 is stored as "12.5" and "77.25" and
         // then read back into the request.
         if (!sharedPref.isSaveCity()) {
@@ -90,23 +111,79 @@
      * Featured offers around the stored location, with the chosen city's name when one was saved.
      */
     public void loadCityProducts(FirebaseUser user, RequestParams requestParams) {
-        Map<String, String> params = requestMap(user, requestParams);
-        if (sharedPref.isSaveCity()) {
-            // The location in the map comes from the stored values in both cases; a saved city
-            // only adds its name under "city".
-            params.put(param_city, sharedPref.getMyCity());
-        }
-        // Each loader goes through showProducts, so progress display and error handling are the
+        openListing(new ProductLoad(Listing.FEATURED, requestParams), user);
+    }
+
+    public void loadCategoryProducts(FirebaseUser user, RequestParams requestParams) {
+        openListing(new ProductLoad(Listing.CATEGORY, requestParams), user);
+    }
+
+    public void searchProducts(FirebaseUser user, RequestParams requestParams) {
+        openListing(new ProductLoad(Listing.SEARCH, requestParams), user);
+    }
+
+    /**
+     * Loads the current list again, after an error or for a refresh. Returns false when no list
+     * has been asked for yet.
+     */
+    public boolean reloadProducts(FirebaseUser user) {
+        if (productLoads.isEmpty()) {
+            return false;
+        }
+        startLoad(productLoads.getLast(), user);
+        return true;
+    }
+
+    /**
+     * Leaves the current list and loads the one before it. Returns false, and changes nothing,
+     * when there is none.
+     */
+    public boolean loadPreviousProducts(FirebaseUser user) {
+        if (productLoads.size() < 2) {
+            return false;
+        }
+        productLoads.removeLast();
+        startLoad(productLoads.getLast(), user);
+        return true;
+    }
+
+    private void openListing(ProductLoad load, FirebaseUser user) {
+        if (load.listing == Listing.FEATURED) {
+            // Browsing starts at the featured offers, so there is nothing to go back to from them.
+            productLoads.clear();
+        } else {
+            // A new category or search takes the place of the earlier one of its kind.
+            Iterator<ProductLoad> loads = productLoads.iterator();
+            while (loads.hasNext()) {
+                if (loads.next().listing == load.listing) {
+                    loads.remove();
+                }
+            }
+        }
+        productLoads.addLast(load);
+        startLoad(load, user);
+    }
+
+    private void startLoad(ProductLoad load, FirebaseUser user) {
+        // Each case goes through showProducts, so progress display and error handling are the
         // same for featured, category and search results.
-        showProducts(mainInteractor.loadProducts(params));
-    }
-
-    public void loadCategoryProducts(FirebaseUser user, RequestParams requestParams) {
-        showProducts(mainInteractor.categoryProducts(requestMap(user, requestParams)));
-    }
-
-    public void searchProducts(FirebaseUser user, RequestParams requestParams) {
-        showProducts(mainInteractor.searchProducts(requestMap(user, requestParams)));
+        Map<String, String> params = requestMap(user, load.requestParams);
+        switch (load.listing) {
+            case CATEGORY:
+                showProducts(mainInteractor.categoryProducts(params));
+                break;
+            case SEARCH:
+                showProducts(mainInteractor.searchProducts(params));
+                break;
+            default:
+                if (sharedPref.isSaveCity()) {
+                    // The location in the map comes from the stored values in both cases; a saved
+                    // city only adds its name under "city".
+                    params.put(param_city, sharedPref.getMyCity());
+                }
+                showProducts(mainInteractor.loadProducts(params));
+                break;
+        }
     }
 
     /**
@@ -119,7 +196,8 @@
         params.put(param_req_src, requestParams.getReqSrc());
         params.put(param_api_key, requestParams.getApiKey());
         // Both coordinates are read from preferences, not from RequestParams, so the category and
-        // search requests also use the last stored location.
+        // search requests also use the last stored location, and a list that is loaded again
+        // follows a location stored in the meantime.
         params.put(param_lat, String.valueOf(sharedPref.getLat()));
         params.put(param_lng, String.valueOf(sharedPref.getLon()));
         // With no signed-in user the request carries no identity keys at all, rather than keys
@@ -136,25 +214,11 @@
         // Progress is shown before subscribing, and the presenter calls no matching hide itself;
         // the view has to clear it in showProducts or showError.
         getViewState().showProgress();
+        // From here on the observer of any earlier start is outdated, also one of the same list.
+        productsObserver = new ProductsObserver();
         setDisposable(products
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ProductResponse>() {
-                    @Override
-                    public void onNext(ProductResponse productResponse) {
-                        // The view receives the reply's product list as it is; an empty list still
-                        // goes to showProducts.
-                        getViewState().showProducts(productResponse.getProductList());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(productsObserver));
     }
 
     /**
@@ -237,4 +301,45 @@
         // interactor.
         ProfileAllowedUtil.profileAllowed(user, this, mainInteractor);
     }
+
+    /**
+     * One request for a product list. The user, the city and the location are not part of it; they
+     * are read anew at each start.
+     */
+    private static class ProductLoad {
+
+        final Listing listing;
+        final RequestParams requestParams;
+
+        ProductLoad(Listing listing, RequestParams requestParams) {
+            this.listing = listing;
+            this.requestParams = requestParams;
+        }
+    }
+
+    /**
+     * Reports to the view as long as no later product request has been started.
+     */
+    private class ProductsObserver extends DisposableObserver<ProductResponse> {
+
+        @Override
+        public void onNext(ProductResponse productResponse) {
+            if (productsObserver == this) {
+                // The view receives the reply's product list as it is; an empty list still goes to
+                // showProducts.
+                getViewState().showProducts(productResponse.getProductList());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (productsObserver == this) {
+                getViewState().showError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
